When the order screen's validation order or the current-location fill goes wrong, these tests fail with a bare expected/actual pair. That pair does not say which tap in the step-by-step missing-field check failed, or which form field was wrong after the lookup. A failure should name the step or field and show the whole form as it stood, so a regression can be diagnosed without rerunning under a debugger.

The missing-field test taps Order once per required field and compares the alert title with "Missing " plus the next name in the list. The assertion carries no message. If the screen starts checking city before street, the failure reads only as expected "Missing street" but was "Missing city". Nothing says that this was the second tap, and nothing shows what the form held. The current-location test has the same gap. It loops over FIELDS comparing against an expected array with a bare assertEquals. A mismatch shows two strings but not which of the eight fields they belong to, and street2 and email are both expected to be empty.

The file already has what a good message needs. KEYS runs parallel to FIELDS, so each field has a readable name, the settings key, and field() reads any of them. I plan a small private helper that walks FIELDS and KEYS together and renders the form as a comma-separated list of key=text pairs. The two loops then use it in their assertion messages. The missing-field loop names the tap number (i + 1) and the form state. The location loop names the key being checked and the form state. Building the text from the same parallel arrays keeps it in step with the form if a field is ever added. I prefer one dump of the whole form to per-field messages alone, because a validation-order failure is usually explained by a neighbouring field's value rather than the one named.

In the missing-field loop I capture the form text in a local before calling orderTapTitle(). That way the message plainly describes the form at the moment of the tap, and a reader does not have to rely on argument evaluation order. The location loop reads the form after the lookup has finished, which is exactly what a failure there should show. The helper only reads the EditTexts and never touches settings or dialogs, so it cannot change what the tests observe. The separator is added only once the builder already holds text, so the output has no leading comma.

Every existing check stays exactly as strict. Expected values, actual values and the number of assertions do not change. Only the failure messages grow. The final assertNull on the started activity and the Clear checks stay as they are.

Here is an example. Say the screen checked city before street. Today the second tap fails with expected:<Missing [street]> but was:<Missing [city]>. With the new message it fails with "Order tap 2 with shipping_name=x, shipping_street1=, shipping_street2=, shipping_city=, shipping_state=, shipping_zipcode=, shipping_email=ann@, shipping_country=" in front of the same comparison. That makes it clear that street1 was empty and the screen skipped it. Now say the geocoder's admin area were written through unconverted. The location loop would report "shipping_state after the lookup, form was ... shipping_state=Texas ..." rather than an anonymous TX versus Texas.

@@ -90,6 +90,20 @@
 		return (EditText) _address.findViewById(id);
 	}
 
+	/**
+	 * Renders every form field as its settings key and current text, so a failed check shows the
+	 * whole form as it stood rather than a single value.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (state.length() > 0)
+				state.append(", ");
+			state.append(KEYS[i]).append('=').append(field(FIELDS[i]).getText());
+		}
+		return state.toString();
+	}
+
 	private String orderTapTitle() {
 		// Clears the previous alert, so null means this tap raised none, which the tests read as
 		// the form accepted.
@@ -130,7 +144,9 @@
 		String[] missing = {"name", "street", "city", "state", "zip code", "email", "country"};
 		int[] ids = {R.id.txtName, R.id.txtStreet1, R.id.txtCity, R.id.txtState, R.id.txtZipCode, R.id.txtEmail, R.id.txtCountry};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals("Missing " + missing[i], orderTapTitle());
+			// Read the form before tapping, so the message shows what the check was given.
+			String form = formState();
+			assertEquals("Order tap " + (i + 1) + " with " + form, "Missing " + missing[i], orderTapTitle());
 			// Index 5 is the email field, which gets a full address because "ann@" was rejected.
 			field(ids[i]).setText(i == 5 ? "ann@example.com" : "x");
 		}
@@ -176,6 +192,6 @@
 		// The typed name stays, Texas is filled in as TX, and street2 and email stay empty.
 		String[] expected = {"Ann Lee", "100 Congress Ave", "", "Austin", "TX", "78701", "", "US"};
 		for (int i = 0; i < FIELDS.length; i++)
-			assertEquals(expected[i], field(FIELDS[i]).getText().toString());
+			assertEquals(KEYS[i] + " after the lookup, form was " + formState(), expected[i], field(FIELDS[i]).getText().toString());
 	}
 }
